When a step of the collected-story test never happens, such as the upload, the store-up or the row appearing, the test waits 20 seconds, carries on regardless and then breaks somewhere unrelated, usually with a null pointer. A click that opens no screen goes unnoticed in the same way. The test can also crash when a list already has its items but has not laid out their rows yet. The test should fail at the step that did not happen and say what it was waiting for, and a row that is merely late should be waited for. All existing checks must stay.

The root of the problem is `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, and then the function simply returns. The caller cannot tell from `waitFor` whether the condition came true or the 20 seconds ran out, and only the colour wait is followed by an assertion. Every wait in the test is therefore only a delay with an early exit.

Take a store-up that the server refuses, where `isSuccess()` is presumably false. Today `stored` stays false, the first wait uses up its 20 seconds and returns, and the collection screen opens without the story. The wait for a `CommunityItem` then uses up another 20 seconds, `indexOfFirst` gives -1, and the row lookup most likely returns null, so `!!` throws. The reader gets a null pointer at the click, although the real fault is the store-up two steps earlier.

The smallest sound cure is to make `waitFor` itself fail when the time is up. Adding an assertion after each call would also work, but it is easy to forget on the next call, and for the colour wait, whose condition sets `seen`, the final `assertEquals` already is one. That condition draws views and moves the looper clock on, so I want it evaluated once per pass. Putting the deadline check inside a `while (!done())` loop does that. The order of work stays the same: the condition comes first, then the clock, then the looper and the short sleep.

The failure needs to name the step, so each call has to describe what it waits for. I make the description a lambda and not a plain string because some of the useful details change during the wait. The list of colours seen so far is the clearest case: a string built before the loop would always show the empty list. With a lambda the text is built only at the moment of failure and shows the last state.

For the store-up I also want to tell a refusal from silence. If `stored` becomes a nullable Boolean that starts as null, the wait can ask for `stored == true` and the message can print the last answer. In the refused example the test now stops after the first 20 seconds with "after 20 s still waiting for the story to be put in the collection, last answer: false". If no answer arrives at all, the same message ends in null.

The second weakness is the opposite one: failing too early. The wait on `pictures.adapter?.itemCount == 2` is about the adapter, whereas `findViewHolderForAdapterPosition` only finds rows that the `RecyclerView` has laid out. If the count is already 2 on the first pass, `waitFor` returns without running the looper at all. The next condition then applies `!!` to a holder that may be null, and the exception escapes from inside the wait. A wait that exists to allow for lateness should not crash because something is late.

So I give the picture lookup its own small function, which answers "nothing" when the row or its picture view is missing or has no size, and otherwise asks `colourSeen`. The size matters because a bitmap cannot be created with a width or height of 0. Suppose row 0 is laid out and shows red while row 1 is not there yet. Today that throws. With the new lookup the pass yields "red" and "nothing", the looper runs, and the next pass looks again. The wait has to treat "nothing" like "grey", otherwise a missing row would end the wait too soon.

The collection list has the same gap between item and row, softened today by one `idleMainLooper` call before the click. I keep that call, but the wait now also requires the row to exist. I keep the `any` check in front of the row lookup, because without an item the index is -1, and I do not want to rely on what the lookup does with that position.

The click itself needs one more check. `nextStartedActivity` returns null when nothing was started, and that null currently goes straight into `buildActivity`. The detail screen would then start without the story's intent and probably run out the wait for two pictures, which blames the wrong screen. An `assertNotNull` on the intent pins the failure to the click. I do not assert the target class, since the test builds the detail screen explicitly anyway.

The final `assertEquals` on "red" and "blue" stays exactly as it is, so swapped pictures still fail there. A picture that stays grey used to reach that assertion after the timeout and now fails in the wait instead, which is why the wait's message carries `seen`. The successful path does the same steps as before, and the limit for each wait remains 20 seconds.

@@ -24,6 +24,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,16 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, scale)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done says yes. After 20 s it fails with what it was waiting for, so that a step that never
+     * happens is reported as that step, not as whatever breaks after it. The text is made only then, to show the last state.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("after 20 s still waiting for ${what()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -84,6 +92,15 @@
 
     private fun list(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+
+    /** The colour seen of the picture at this position, or "nothing" as long as the list has not laid its row out. */
+    private fun pictureSeen(pictures: RecyclerView, position: Int): String {
+        val picture = pictures.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.sd_video_bg)
+        if (picture == null || picture.width == 0 || picture.height == 0) {
+            return "nothing"
+        }
+        return colourSeen(picture)
+    }
 
     /** The colour a person sees in the middle of the view, once its picture has faded in (a second after it is first drawn). */
     private fun colourSeen(v: View): String {
@@ -107,32 +124,42 @@
         val article = editor.articleModel!!
         article.title = "春游"
         AlbumUploadPictureManager.Instance(context).upLoadArticle(article)
-        waitFor { article.latestArticleId != null }
+        waitFor({ "the story to be uploaded and get its id" }) { article.latestArticleId != null }
 
         loginByCode(context, "13800000094")
-        var stored = false
+        // null until the server has answered
+        var stored: Boolean? = null
         ArticleDetailViewModel().apply {
             model = ArticleDetailModel().apply { _key = article.latestArticleId!! }
             uiStoreUp.observeForever(Observer { stored = it.isSuccess() })
             storeUpAlbum()
         }
-        waitFor { stored }
+        waitFor({ "the story to be put in the collection, last answer: $stored" }) { stored == true }
         val collection = Robolectric.buildActivity(CollectionListActivity::class.java).also { screens.add(it) }.setup().get()
         val rows = list(collection.window.decorView)!!
         val stories = rows.adapter as FlexibleAdapter<*>
-        waitFor { stories.currentItems.any { it is CommunityItem } }
+        // the adapter can have the story before the list has laid out a row for it
+        fun storyRow(): View? {
+            val position = stories.currentItems.indexOfFirst { it is CommunityItem }
+            return rows.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor({ "the collected story to have a row, the list holds ${stories.currentItems}" }) {
+            stories.currentItems.any { it is CommunityItem } && storyRow() != null
+        }
         ShadowLooper.idleMainLooper()
-        rows.findViewHolderForAdapterPosition(stories.currentItems.indexOfFirst { it is CommunityItem })!!.itemView.performClick()
+        storyRow()!!.performClick()
 
-        val detail = Robolectric.buildActivity(SingleArticleDetailActivity::class.java, shadowOf(collection).nextStartedActivity)
+        val opened = shadowOf(collection).nextStartedActivity
+        assertNotNull("the click on the collected story opened no screen", opened)
+        val detail = Robolectric.buildActivity(SingleArticleDetailActivity::class.java, opened)
             .also { screens.add(it) }.setup().get()
         val pictures = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { pictures.adapter?.itemCount == 2 }
-        // the pictures come from the server as the screen is shown
+        waitFor({ "the story to list 2 pictures, it lists ${pictures.adapter?.itemCount}" }) { pictures.adapter?.itemCount == 2 }
+        // the pictures come from the server as the screen is shown, and their rows may still have to be laid out
         var seen = listOf<String>()
-        waitFor {
-            seen = (0 until 2).map { colourSeen(pictures.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.sd_video_bg)) }
-            "grey" !in seen
+        waitFor({ "both pictures to be seen, last seen: $seen" }) {
+            seen = (0 until 2).map { pictureSeen(pictures, it) }
+            "grey" !in seen && "nothing" !in seen
         }
         assertEquals(listOf("red", "blue"), seen)
     }
